PagePerformanceInfo measures a page visit as one unbroken stretch from construction to finish. If the page is hidden for part of that stretch, the hidden time still counts. The duration grows, the average frame rate sinks, frames that were never due count as dropped, and the CPU rate is skewed.

Let callers mark hidden stretches by calling pause and resume, and check isPaused before recording samples. Hidden stretches should be left out of duration, frame rate, dropped frames and CPU rate, including when finish runs while the page is hidden. Visits that are never paused must report what they report today.

In finish, the duration is a plain subtraction: timeMillis is endTime minus startTime, both read from SystemClock.uptimeMillis(). Nothing in that expression knows whether the page was on screen the whole time. Uptime does exclude deep sleep, but a page hidden behind another one while the device is awake keeps accumulating time.

The error then spreads, because timeMillis is the divisor or the multiplier in the other figures. averageFrameRate is frameSum * 1000f / timeMillis, and dropFrameSum is the number of frames expected over timeMillis minus frameSum. The CPU rate divides cpuTime by timeMillis. A hidden page draws few or no frames, so every hidden second lowers the average and adds up to 60 supposedly dropped frames.

Take a visit of 30000 ms in which the page is hidden for 20000 ms, with 540 frames counted during the 10000 ms on screen. The present lines set timeMillis to 30000, averageFrameRate to 18 and dropFrameSum to 1800 minus 540, which is 1260. The page in fact ran at 54 frames per second and missed 60 frames. With the hidden stretch marked, the new lines give a timeMillis of 10000, an averageFrameRate of 54 and a dropFrameSum of 60.

The CPU rate is wrong in the same visit. Suppose the thread uses 2100 ms of CPU in total, 100 ms of it while the page is hidden. Today that is 2100 over 30000, so averageCpuRate is 7.0. Subtracting only the hidden uptime would give 2100 over 10000, or 21.0, which charges the page for work done while it was hidden. The hidden CPU time therefore has to be removed as well, and then the result is 2000 over 10000, or 20.0.

I considered letting callers pass a hidden duration into finish, or finish one object and construct another when the page comes back. The first pushes the clock handling, including the thread CPU clock, onto every caller. The second splits one visit into several records, which changes what a list of visits means. Keeping the bookkeeping next to startTime is simpler, because this class already owns both clocks.

So I add pause and resume, both internal like finish. pause stores the current uptime and the current thread CPU time. resume adds the finished stretch to two running totals and clears the stored start. A nullable pauseStartTime serves as the state, so there is no separate flag that could disagree with it, and isPaused is derived from it.

Repeated calls need a defined meaning, since lifecycle callbacks do not always arrive in neat pairs. A second pause while one is open returns at once and keeps the earlier start, so the hidden stretch is not shortened. A resume without an open pause returns at once too, so calling it when a page is first shown is harmless.

The case most likely to be forgotten is finish running while a pause is still open, for instance when a hidden page is destroyed. If finish looked only at closed pauses, the last hidden stretch would slip back into the duration. Two small helpers therefore return the paused total up to a given moment, with the open pause included. resume and finish both use them, so the sum is written once for each clock. finish does not close the pause, so it does not alter the pause state as a side effect.

Subtraction can now bring timeMillis to 0 for a visit that really lasted a while. Suppose pause comes in the same millisecond as construction, finish runs 5000 ms later, and no frames are counted. Today the rate is 0 and 300 frames count as dropped. With the new lines timeMillis is 0, so the existing timeMillis != 0L guard leaves the rate at its default of 60, dropFrameSum is 0, and the CPU rate takes its existing 0f branch. A page that was never shown has no frame problem to report, so I think these are the right values.

Thread CPU time only makes sense if all readings come from one thread. finish already has that limitation, and its cpuTime < 0 branch copes with a negative difference. pause and resume inherit it, so the comment on pause says that it belongs on the constructing thread, and the one on resume says the same. I leave the fallback values for negative CPU time as they are.

The class cannot tell whether a sample added to its lists or to frameSum was taken while the page was hidden. Dropping samples silently would be surprising, and a batch of frames may straddle the moment of pausing. Instead isPaused lets the code that records samples decide, and its comment says that samples taken during a pause should not be recorded. If a caller ignores this, hidden frames would raise the average, so this has to be checked when the recording side starts using pause.

For a visit that never pauses, both helpers return 0, and the expressions reduce to the subtractions that stand there now. PagePerformanceMonitorManager hands out its history as a List<PagePerformanceInfo>, and that keeps working, because no existing member changes its name or type. The manager probably also owns the lifecycle hooks, so calling pause and resume from there is a separate follow-up; until then the reported figures stay as they are.

These objects are probably sent or stored through some reflective serializer, although that still has to be checked. The new fields are internal bookkeeping and should not appear in such output, so I mark all four of them @Transient. isPaused has no backing field, so it adds nothing there either. The comments that speak of the visit or of bare milliseconds also need to say shown time, because the two now differ.

A test should control the uptime clock and the thread CPU clock and pin down the 30000 ms visit above, with and without the pause. It should also cover two separate pauses in one visit, a repeated pause, a resume without a pause, and finish during an open pause. The visit hidden from its first millisecond deserves its own case, with a duration of 0, a rate of 60 and no dropped frames. A visit with no pause should be checked against today's values, so that the default path stays fixed.

@@ -3,7 +3,9 @@
  * records wall-clock, uptime and thread CPU start times. While the page is shown, callers append
  * FrameInfo and MemoryInfo to the bounded lists and add to frameSum. finish then derives duration,
  * average frame rate, dropped frames, level counts, average PSS, memory rate and CPU rate. Until
- * finish runs, these keep their defaults.
+ * finish runs, these keep their defaults. Callers may mark stretches in which the page is hidden
+ * with pause and resume; duration, average frame rate, dropped frames and CPU rate leave those
+ * stretches out.
  */
 package com.tuya.smart.apm.performance
 
@@ -47,6 +49,38 @@
      * Uptime baseline for timeMillis; uptimeMillis excludes deep sleep.
      */
     private val startTime = SystemClock.uptimeMillis()
+
+    /**
+     * Uptime at which the open pause began, or null while the page counts as shown. Transient like
+     * the other pause fields, so that reflective serializers leave them out.
+     */
+    @Transient
+    private var pauseStartTime: Long? = null
+
+    /**
+     * Thread CPU time at which the open pause began. Only meaningful while isPaused is true.
+     */
+    @Transient
+    private var pauseCpuStartTime = 0L
+
+    /**
+     * Uptime and thread CPU time covered by the pauses that resume has already closed.
+     */
+    @Transient
+    private var closedPauseTime = 0L
+    @Transient
+    private var closedPauseCpuTime = 0L
+
+    /**
+     * True between pause and resume. Frames and memory samples taken meanwhile do not belong to
+     * the shown time, so callers should not record them.
+     */
+    internal val isPaused: Boolean
+        get() = pauseStartTime != null
+
+    /**
+     * Milliseconds for which the page was shown, set by finish. Pauses are not included.
+     */
     var timeMillis: Long = 0
 
     val frame: LimitSizeMutableList<FrameInfo> = limitSizeMutableListOf()
@@ -79,19 +113,48 @@
     private val cpuStartTime = SystemClock.currentThreadTimeMillis()
     var averageCpuRate = 0f
 
+    /**
+     * Marks the page as hidden. Uptime and CPU time from here to the next resume, or to finish if
+     * no resume comes first, are left out of the results. Has no effect while already paused.
+     *
+     * Call it on the thread that constructed this object, because the CPU clock is per thread.
+     */
+    internal fun pause() {
+        if (isPaused) return
+
+        pauseCpuStartTime = SystemClock.currentThreadTimeMillis()
+        pauseStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Marks the page as shown again and closes the open pause. Has no effect when not paused. Call
+     * it on the same thread as pause.
+     */
+    internal fun resume() {
+        if (!isPaused) return
+
+        closedPauseCpuTime = pausedCpuTimeUntil(SystemClock.currentThreadTimeMillis())
+        closedPauseTime = pausedTimeUntil(SystemClock.uptimeMillis())
+        pauseStartTime = null
+    }
+
+    /**
+     * Derives the results from the samples and clocks. A pause that is still open is left out up to
+     * this moment and stays open.
+     */
     internal fun finish() {
 
         val endTime = SystemClock.uptimeMillis()
 
-        timeMillis = endTime - startTime
+        timeMillis = endTime - startTime - pausedTimeUntil(endTime)
         if (timeMillis != 0L) {
             // For example, 540 frames over 10000 ms gives 54. With zero duration the rate stays at
             // 60.
             averageFrameRate = (frameSum * 1000f / timeMillis).toInt()
         }
 
-        // Expected frames at 60 fps minus counted frames, floored at 0. 10000 ms expects 600, so
-        // 540 counted frames leave 60 dropped.
+        // Expected frames at 60 fps over the shown time minus counted frames, floored at 0. 10000
+        // ms shown expects 600, so 540 counted frames leave 60 dropped. Paused time expects none.
         dropFrameSum = max(
             0,
             (MAX_FRAME_RATE * timeMillis / 1000f).toInt() - frameSum
@@ -130,10 +193,10 @@
         }
 
         val cpuEndTime = SystemClock.currentThreadTimeMillis()
-        val cpuTime = cpuEndTime - cpuStartTime
-        // Percent of the visit spent on thread CPU. 2000 ms of CPU over 10000 ms gives 20.0, and
-        // CPU time at or above the duration caps at 100. A negative CPU delta gives 100 for visits
-        // up to one second and 0 otherwise.
+        val cpuTime = cpuEndTime - cpuStartTime - pausedCpuTimeUntil(cpuEndTime)
+        // Percent of the shown time spent on thread CPU, with CPU used during pauses left out. 2000
+        // ms of CPU over 10000 ms gives 20.0, and CPU time at or above the shown time caps at 100.
+        // A negative CPU delta gives 100 for up to one second of shown time and 0 otherwise.
         averageCpuRate =
             if (timeMillis == 0L) 0f else
                 if (cpuTime < 0) {
@@ -146,4 +209,18 @@
 
     }
 
+    /**
+     * Total paused uptime at the given uptime, with a pause that is still open included.
+     */
+    private fun pausedTimeUntil(now: Long): Long {
+        val openSince = pauseStartTime ?: return closedPauseTime
+        return closedPauseTime + (now - openSince)
+    }
+
+    /**
+     * Like pausedTimeUntil, but for the CPU clock of the calling thread.
+     */
+    private fun pausedCpuTimeUntil(cpuNow: Long): Long =
+        if (isPaused) closedPauseCpuTime + (cpuNow - pauseCpuStartTime) else closedPauseCpuTime
+
 }
